Each time the customer list binds a row, a brand-new click handler is created for the phone area, so scrolling through a long list produces a stream of short-lived objects. Rows are rebound constantly during a scroll. The list should scroll without this per-row garbage. Tapping the phone area must still call the customer currently shown in that row.

In `getView`, the phone area gets a fresh anonymous `View.OnClickListener` on every bind that reaches the data branch. That listener captures the `final Customer mCustomer` for the position. The holder pattern already avoids the `findViewById` lookups on recycled rows. The listener allocation still happens for every row that scrolls into view. `getView` is the hottest method in a list adapter, because it runs for every row that scrolls into view. An allocation there turns directly into garbage-collector work while the user is flinging the list.

The anonymous listener exists only to remember which customer the row shows. That association can live on the view instead. I will give the adapter a single listener field, created once when the adapter is built. During binding, the row's customer is stored as the tag of `mViewHolder.mPhone`, and the same shared listener is attached. On a tap, the listener reads the customer back from the tapped view's tag, builds the `ACTION_CALL` intent with the `tel:` URI exactly as today, assigns it to `mIntent` and starts it through `mContext`. I considered storing the customer in the holder and creating one listener per inflated row. That still costs one listener per row, and the holder class would need another field. A single listener with a per-view tag is lighter and keeps the change in two spots. Re-attaching the same listener instance on each bind only stores a reference, so it allocates nothing.

On edge cases: the tag goes on `mPhone`, not on `convertView`. The row tag that holds the `ViewHold` is therefore untouched. The phone layout probably carries no tag of its own, but the layout file still has to be checked for an `android:tag` on `ll_phone`. Before the first bind with data, no listener is attached, so a tap does nothing, as today. A recycled row that is later shown while the list is empty keeps its previous tag and listener, which matches today's behaviour of keeping the previous anonymous listener. I still guard the listener: if the tag is not a `Customer`, it returns without calling. The comment above the old listener says that a new listener is created on every bind, which stops being true. I will rewrite it to explain the tag-based lookup. The comment on `mIntent` stays true, because every tap still reassigns it.

Take a list of 200 customers scrolled from top to bottom. Today that creates at least 200 listener objects, one per bind, and more when the user scrolls back. With the shared listener, exactly one is created for the adapter's lifetime. Tapping a row whose customer has phone "13800000000" dials "tel:13800000000" under both versions. After that row is recycled for another customer, the tag now holds the new customer, so the tap dials the new number, just as the re-created listener did before.

A test should bind a recycled convertView first with customer A and then with customer B. It should then fire a click on the phone area and assert that `mIntent` carries B's number. A second check should bind several rows and confirm that every phone view holds the same listener instance.

@@ -34,6 +34,24 @@
 	 * Reassigned on every phone tap, so it only ever holds the most recent call intent.
 	 */
 	protected Intent mIntent;
+	/**
+	 * Shared by every row's phone area. The customer to call is read from the tapped view's tag,
+	 * which getView sets on each bind, so no listener has to be created while scrolling.
+	 */
+	private final View.OnClickListener mPhoneClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			Object mTag=view.getTag();
+			if(!(mTag instanceof Customer)){
+				return;
+			}
+			// ACTION_CALL with a "tel:" URI places the call directly rather than opening
+			// the dialer, which on Android requires the CALL_PHONE permission.
+			mIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+((Customer)mTag).getPhone()));
+			mContext.startActivity(mIntent);
+		}
+	};
 	/**
 	 * Caches the child views of one inflated row, so a recycled row skips the findViewById
 	 * lookups.
@@ -96,18 +114,10 @@
 				mViewHolder.micon.setImageResource(R.drawable.customer_call_h);
 			}
 			
-			// The listener is replaced on every bind, and it captures the final mCustomer, so a
-			// recycled row always dials the customer bound to it now.
-			mViewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// ACTION_CALL with a "tel:" URI places the call directly rather than opening
-					// the dialer, which on Android requires the CALL_PHONE permission.
-					mIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mCustomer.getPhone()));
-					mContext.startActivity(mIntent);
-				}
-			});
+			// The phone view's tag is overwritten on every bind and the shared listener reads it
+			// on tap, so a recycled row always dials the customer bound to it now.
+			mViewHolder.mPhone.setTag(mCustomer);
+			mViewHolder.mPhone.setOnClickListener(mPhoneClickListener);
 		}
 		
 		return convertView;
